The junk clean task is supposed to report completion only after all five cleaning categories (APK, junk, ads, residual files, app cache) have reached 100 percent. Today it just counts completed calls. If one category reports 100 more than once, the task can announce "finished" while other categories are still running. After completion, every further 100 report announces it again. The task also cannot be reused for a second cleaning round.

Completion should be tracked per category and announced exactly once per round, even when progress arrives from several threads. A round should be restartable, and callers should be able to ask whether the current round has completed.

Today every run method resets the sizes in the list, hands the work to the matching abstract do method, and then calls checkIfFinish with the percent. checkIfFinish decrements the shared int remaining, which starts at 5, whenever percent is at least 100. It calls onFinish whenever remaining is zero or below. The counter has no idea which category a completion came from. Nothing ever restores it, and the field comment says as much.

That causes two real faults. First, a category that reports 100 more than once is counted more than once. Progress callbacks commonly deliver the final value twice, for example once from the last item and once from a final summary. Suppose runApk is called with 100 five times and nothing else has completed. Remaining goes 4, 3, 2, 1, 0, and onFinish fires. The junk, ad, residual and app cache cleaning may not even have started. Second, once remaining is at zero, every later call with 100 drives it to -1, -2 and so on. Each of those passes the remaining <= 0 test and fires onFinish again. Suppose all five categories complete and then runApk reports 100 once more. The subclass's finish handler runs a second time, and so does whatever "cleaning done" message it sends.

There is also a concurrency problem. The class already guards its list loops against ConcurrentModificationException, which strongly suggests the callbacks come from scanning threads. An unsynchronised decrement on remaining can lose updates. In that case the count never reaches zero and onFinish never fires, or two threads can both see zero.

I want the task to remember which categories have completed, not how many completion calls there were. A small public enum, Category, with one constant per run method, plus an EnumSet of finished categories models this directly. Adding a category that is already present has no effect, so duplicate completions are harmless by construction. A separate notified flag records that onFinish has been delivered for the current round, and it is only set when the set first becomes full. Together these give "fire once, when all five are done".

I considered keeping the int and adding five booleans beside it. That duplicates state that the set already expresses, and it invites the two to drift apart. A plain Set<String> keyed by method name would also work, but the enum gives subclasses a typed value they can pass and test against. The enum is public so callers outside the package can name it as well.

The run methods then call a new checkIfFinish(Category, int), each passing its own constant. That method returns early below 100. Otherwise it takes a lock on the finished set, adds the category, logs the number of open categories, and decides whether to fire. It fires only if notified is still false and the set's size equals Category.values().length. The actual onFinish call happens after the lock is released. The subclass's handler probably posts messages or touches UI state, and I do not want it to run while holding the lock that the other scanning threads need for their own progress reports.

The existing protected checkIfFinish(int) is a name that subclasses may well call or override, so it has to stay. Without a category, I give it a faithful meaning: each completed call marks the first category that is still open. Five such calls still finish the task, as they do today, but a sixth no longer re-fires onFinish. To keep two threads from picking the same open category and losing a completion, the choice of category and the delegation happen inside one synchronized block on the set. Java monitors are reentrant, so the nested lock in the category method is fine. On this legacy path alone, onFinish may run while the lock is held, which I accept for a deprecated entry point. Below 100 it just logs, as before. I mark it @Deprecated and point to the category overload. A subclass that overrides checkIfFinish(int) will no longer see the run methods call it. That is a real behavioural difference, and it probably still has to be checked against the existing subclasses.

For reuse, a public reset clears the set and the notified flag under the same lock, so a fresh round can complete and notify again. isFinished reports whether the current round has completed by returning notified under the lock. notified becomes true at the same moment the set first fills, so "finished" and "notified" cannot disagree. I add both methods at the end of the class, after stopAll, and leave totalSize and stopAll themselves unchanged.

Comments need to follow the change. The file header currently says completion is counted down via checkIfFinish and that onFinish fires when the shared counter reaches zero. That becomes false, so I rewrite it to describe per-category tracking, a single notification per round, and reset. The old field comment goes away along with the remaining field. The new fields carry their own explanation.

Under the new lines the first example plays out differently. runApk called five times with 100 leaves finished holding only APK, the log shows four open categories, and onFinish does not fire. It fires only once junk, ad, residual and app cache have each reported 100 as well. In the second example, all five complete, onFinish fires once and notified is true. A further runApk(100, list) re-adds APK, finds notified already set, and does nothing. Calling reset and then completing all five again fires onFinish once more. Progress below 100 never touches the set, as before.

A test should pin down each of these behaviours. Repeated 100 reports from a single category must not finish the task. Exactly one onFinish should be delivered when all five categories complete in any order, including when extra completions arrive afterwards. After reset, a second full round should yield a second notification. Five bare checkIfFinish(100) calls should still finish once, and a sixth should not add another notification. Finally, five threads each completing a different category concurrently should produce exactly one onFinish and leave isFinished true.

@@ -1,60 +1,110 @@
 /*
  * Gathers progress callbacks from five cleaning categories and signals completion once all of them
  * have reported 100 percent. Each run method first resets the size of every item in the given
- * list. It then hands the list to the subclass's matching do method and counts down via
- * checkIfFinish. onFinish fires when the shared counter reaches zero.
+ * list. It then hands the list to the subclass's matching do method and records that category's
+ * progress via checkIfFinish. onFinish fires once, the first time every category has reported at
+ * least 100 percent; reset starts a new round.
  */
 package app.scan;
 
 import java.util.ConcurrentModificationException;
+import java.util.EnumSet;
 import java.util.List;
 
 // 五项扫描完成才发送清理完的消息出去
 public abstract class JunkCleanTask {
     /**
-     * One count per run method; only calls with percent of at least 100 decrement it, and nothing
-     * resets it, so once it reaches zero every further completed call triggers onFinish again.
+     * The five cleaning categories, one per run method. Each one counts towards completion at most
+     * once per round, however many times it reports 100 percent.
      */
-    private int remaining = 5;
+    public enum Category {
+        APK, JUNK, AD, RESIDUAL, APP_CACHE
+    }
+
+    /**
+     * Categories that have reported at least 100 percent since construction or the last reset.
+     * Also serves as the lock for all completion state.
+     */
+    private final EnumSet<Category> finished = EnumSet.noneOf(Category.class);
+
+    /** Whether onFinish has been delivered for the current round. */
+    private boolean notified = false;
 
     public void runApk(int percent, List<BaseJunkItem> list) {
         stopAll(list);
         doApk(percent, list);
-        checkIfFinish(percent);
+        checkIfFinish(Category.APK, percent);
     }
 
     public void runJunk(int percent, List<BaseJunkItem> list) {
         stopAll(list);
         doJunk(percent, list);
-        checkIfFinish(percent);
+        checkIfFinish(Category.JUNK, percent);
     }
 
     public void runAd(int percent, List<BaseJunkItem> list) {
         stopAll(list);
         doAd(percent, list);
-        checkIfFinish(percent);
+        checkIfFinish(Category.AD, percent);
     }
     public void runResidual(int percent, List<BaseJunkItem> list) {
         stopAll(list);
         doResidual(percent, list);
-        checkIfFinish(percent);
+        checkIfFinish(Category.RESIDUAL, percent);
     }
     public void runAppCache(int percent, List<BaseJunkItem> list) {
         stopAll(list);
         doAppCache(percent, list);
-        checkIfFinish(percent);
+        checkIfFinish(Category.APP_CACHE, percent);
     }
 
     public abstract void onMessage(String msg);
 
+    /**
+     * Records progress for one category. A category counts as done the first time it reports at
+     * least 100 percent; repeated completions of the same category are ignored. onFinish is called
+     * outside the lock, exactly once per round.
+     */
+    protected void checkIfFinish(Category category, int percent) {
+        CleanLog.debug("checkIfFinish===" + category + " " + percent);
+        if (percent < 100) {
+            return;
+        }
+        boolean fire;
+        synchronized (finished) {
+            finished.add(category);
+            CleanLog.debug("checkIfFinish count===" + (Category.values().length - finished.size()));
+            fire = !notified && finished.size() == Category.values().length;
+            if (fire) {
+                notified = true;
+            }
+        }
+        if (fire) {
+            onFinish();
+        }
+    }
+
+    /**
+     * Kept for subclasses that report completion without naming a category: each completed call
+     * marks the first category that is still open, so five such calls still finish the task once.
+     *
+     * @deprecated pass the category to {@link #checkIfFinish(Category, int)} instead.
+     */
+    @Deprecated
     protected void checkIfFinish(int percent) {
-        CleanLog.debug("checkIfFinish===" + percent);
-        if (percent >= 100) {
-            remaining--;
-            CleanLog.debug("checkIfFinish count===" + remaining);
-            if (remaining <= 0) {
-                onFinish();
+        if (percent < 100) {
+            CleanLog.debug("checkIfFinish===" + percent);
+            return;
+        }
+        synchronized (finished) {
+            Category open = Category.APP_CACHE;
+            for (Category category : Category.values()) {
+                if (!finished.contains(category)) {
+                    open = category;
+                    break;
+                }
             }
+            checkIfFinish(open, percent);
         }
     }
 
@@ -99,4 +149,24 @@
             //不能进行并发修改
         }
     }
+
+    /**
+     * Forgets every completed category so the same task can track a new cleaning round; onFinish
+     * fires again once all five categories have reported 100 percent.
+     */
+    public void reset() {
+        synchronized (finished) {
+            finished.clear();
+            notified = false;
+        }
+    }
+
+    /**
+     * Whether every category has completed in the current round.
+     */
+    public boolean isFinished() {
+        synchronized (finished) {
+            return notified;
+        }
+    }
 }
